The progress mask can only grow from the top or from the bottom edge, so it only works over vertical progress. Any horizontal thumbnail or bar that wants the same dimming mask shrinking sideways while an upload runs has no way to get it. It should also be possible to anchor the mask to the left or right edge. The reverse flag, the color and the 0 to 100 progress handling must behave as they do today. Existing callers that use the top or bottom anchor, or rely on the default, must see no difference.

Today the direction is an enum with two constants, UP(1) and DOWN(2). onDraw switches on it. For UP it draws a rectangle from y 0 down to getHeight() * percent. For DOWN it draws from getHeight() * (1 - percent) to the bottom. In both cases the rectangle spans the full width, from x 0 to getWidth(). The percent itself comes from mProgress, flipped when mIsReverse is set, so the mask always varies along the vertical axis. Nothing in the class lets it vary along the horizontal axis. The gap lies in the enum and the switch, not in the progress arithmetic.

The smallest faithful fix is two more constants, LEFT(3) and RIGHT(4), with matching codes that continue the existing numbering. Each gets a case in the switch that mirrors the vertical ones with the axes swapped. LEFT draws from x 0 to getWidth() * percent over the full height. RIGHT draws from getWidth() * (1 - percent) to getWidth() over the full height.

A separate orientation flag combined with a "from start / from end" flag would also work. But it would mean a second setter and a combined state that the existing enum already expresses, and it would change how callers think about setDirect. Extending the enum keeps setDirect's signature, its chaining return value and the default of UP exactly as they are. The percent computation is shared by all four cases and stays untouched.

Here is an example with the default reverse flag and setProgress(30). percent is (100 - 30) / 100 = 0.7. Today UP on a 200px tall view masks rows 0 to 140, and DOWN masks rows 60 to 200. Both results stay exactly the same. With the new constants on a 300px wide view, LEFT masks columns 0 to 210 over the whole height, and RIGHT masks columns 90 to 300. With reverse turned off, the same progress gives percent 0.3. LEFT then masks columns 0 to 90, and RIGHT masks columns 210 to 300.

Edge cases follow from the clamp in setProgress, which keeps mProgress between 0 and 100. percent is therefore always in 0..1, and the horizontal rectangles never leave the view. At percent 0, LEFT draws a zero-width rectangle at x 0 and RIGHT draws one at x getWidth(). Neither is visible, just like the empty vertical cases. At percent 1, both cover the whole view. The mProgress <= 100 guard around the switch applies to the new cases unchanged. The default branch stays for safety even though all four constants are now handled.

Beyond the enum and the switch, two comments become false and need mending. The class header says the rectangle is anchored to the top or bottom edge. The setDirect javadoc lists only UP(1),DOWN(2), and its Chinese summary speaks only of up and down. Both should name all four anchors. I am adding short comments on the new cases in the same style as the existing ones, each with a worked pixel example.

The enum's code field does not appear to be read anywhere in this class. It is probably never persisted or compared elsewhere, but I keep the existing codes unchanged and only append new ones in case something does rely on them. Appending also keeps the ordinals of UP and DOWN stable.

A test should draw into a canvas of known size and check the rectangle for each direction. For LEFT at progress 30 with reverse on, it should expect 0 to 210 on a 300px width. For RIGHT it should expect 90 to 300. For both horizontal directions at progress 0 and 100, it should check full coverage and no coverage under the two reverse settings. It should also confirm that UP and DOWN still produce 0..140 and 60..200 on a 200px height at progress 30.

@@ -1,6 +1,7 @@
 /*
  * A plain View that draws one filled rectangle over part of its area, sized by a 0 to 100 progress
- * value and anchored to the top or bottom edge. Setters store state and call postInvalidate, and
+ * value and anchored to the top, bottom, left or right edge. Setters store state and call
+ * postInvalidate, and
  * onDraw reads the stored direction, reverse flag and progress to size the rectangle. The
  * direction, color and reverse setters return the view so calls can be chained.
  */
@@ -26,7 +27,9 @@
 
     public enum DIRECT {
         UP(1),
-        DOWN(2);
+        DOWN(2),
+        LEFT(3),
+        RIGHT(4);
 
         private int code;
 
@@ -61,8 +64,8 @@
     }
 
     /**
-     * 设置上下显示进度条
-     * @param direct UP(1),DOWN(2)
+     * 设置上下左右显示进度条
+     * @param direct UP(1),DOWN(2),LEFT(3),RIGHT(4)
      * @return self
      */
     public ProgressLayerView setDirect(DIRECT direct) {
@@ -143,6 +146,20 @@
                     canvas.drawRect(0, getHeight() * (1 - percent), getWidth(), getHeight(), mLayerPaint);
                 }
                 break;
+                // Spans x from 0 to width*percent over the full height, so percent 0.7 on a 300px
+                // wide view masks columns 0 to 210.
+                case LEFT: {
+                    // 遮罩从左侧开始绘制
+                    canvas.drawRect(0, 0, getWidth() * percent, getHeight(), mLayerPaint);
+                }
+                break;
+                // Starts at width*(1-percent), so percent 0.7 on a 300px wide view masks columns
+                // 90 to 300.
+                case RIGHT: {
+                    // 遮罩从右侧开始绘制
+                    canvas.drawRect(getWidth() * (1 - percent), 0, getWidth(), getHeight(), mLayerPaint);
+                }
+                break;
                 default:
                     break;
             }
